The message centre list rebuilds itself completely every time a system or income push arrives. It re-queries both categories and replaces the adapter data, even though only one row can have changed. On a screen that stays open while pushes come in, this throws away the row state and redraws everything for a single message. The query code is also the same block copied four times with bare type numbers, so a third category would mean copying it again. A new push should update only its own category row, and the rows should come from one shared definition.

Today the screen builds its rows in `queryItems`. For each of the two categories, system (type 9999) and income (type 9998), it asks `PushInfoRepository` for pushes with status 0. If that list is empty it asks again with status 1. It then wraps the first result in a `MsgListItemInfo` with a title string, the content, a formatted time and the type number. The two categories use the same nested if/else. The only differences are the type literal and the title resource, so the same block appears four times.

`onEvent` reacts to the "push_event" tag. For `PUSH_TYPE_SYSTEM_ADD` and `PUSH_TYPE_INCOME_ADD` it calls `refreshData`, which hands a freshly built list to `setNewData`. Every other push type gets a plain `notifyDataSetChanged`. So one new income push re-runs up to four repository queries, including the system ones that cannot have changed, and swaps the whole data set. `setNewData` on a quick adapter resets the list rather than telling the RecyclerView which row changed. Per-row change animations are lost, and every visible row is rebound for a change that touches at most one.

The event already says which category it concerns, so the fix is to act on that. A system-add event should refresh only the system row and an income-add event only the income row. To make that possible without copying the query block a fifth time, I first pull the per-category logic into one place. Building a single category's row becomes its own method. The full list is built by looping over the categories, and the incremental path calls the same method for one category.

For the category definition I add two parallel static arrays: `CATEGORY_TYPES`, holding `TYPE_SYSTEM` (9999) and `TYPE_INCOME` (9998), and `CATEGORY_TITLES`, holding the two title string resources in the same order. The array order is the row order, system first and income second, which is what the current code produces. I considered a switch on the type that returns a title. That needs a default branch with a meaningless value, and the list order would live somewhere else. With parallel arrays, the index is both the lookup key and the position rank. The type values stay 9999 and 9998, so `onItemClick` still passes the same number under "type" to the detail route. The repository calls still use the same type and status arguments.

`queryCategoryItem(index)` keeps the existing fallback exactly: status 0 first, status 1 only if the first result is null or empty, then the first element. I replace `size() > 0` with `isEmpty()` after the null check, which has the same meaning. When both queries come back empty it returns null, and the caller skips the category, just as the old code added nothing in that case. `queryItems` becomes a loop over the indices that adds each non-null row, so `refreshData` and the initial load in `initData` produce the same rows in the same order as before.

The incremental path is `refreshCategory(type)`. It maps the type to its category index. An unknown type should not happen, because only the two known constants are passed, but if it does it falls back to `refreshData` rather than doing nothing. It then builds the fresh row for that category and looks for the row already in the adapter with that type. That gives three cases. If a row exists and a fresh item exists, `setData(position, item)` replaces just that row. If no row exists yet, the item is inserted with `addData`. If the fresh query finds nothing while a row is shown, the row is removed with `remove(position)`, so the list never shows a stale preview. That last case should be rare after an add event, but it matches what a full rebuild would have shown.

The insert position has to keep the category order. `findInsertPosition` counts the rows currently in the data whose category index is lower than the one being inserted. Because the data is always in category order, that count is where the new row belongs. The adapter methods `setData`, `addData` and `remove` work on data positions and apply any header offset themselves, the same way `getItem(position)` is used in `onItemClick`. So I don't have to adjust positions by hand.

To scan the adapter's contents I read `getData()` into a `List<?>` and check each element with `instanceof MsgListItemInfo` before reading `getType()`. `MsgListAdapter` is probably typed on `MsgListItemInfo`, but the existing code already casts the result of `getItem`. Treating the elements as plain objects compiles whether the adapter is generic or raw, and it costs nothing.

Here is a concrete case. Both rows are showing, system at position 0 and income at position 1, and a `PUSH_TYPE_INCOME_ADD` event arrives. Today this runs the system queries (one or two calls) and the income queries (one or two calls), then replaces both rows through `setNewData`. With the new lines it runs only the income queries, finds the income row at position 1, and calls `setData(1, item)`. The system row is not touched.

Now suppose only the income row exists, at position 0, and the first system push arrives. Today the whole list is rebuilt as system then income. With the new lines, the system row is not found, so `findItemPosition` returns -1. `findInsertPosition` for index 0 counts no earlier categories and returns 0, and `addData(0, item)` puts the system row above income. The result is the same order as a rebuild, reached through a single insert.

I leave the other branch of `onEvent` alone. Pushes that are not add events still go through `notifyChanged`, because they probably affect read state that the adapter renders. Changing that is outside what I want here. `onDestroy`, `initData` and the click handling stay as they are. The subscription in `initData` still starts after the first `refreshData`, so the incremental path always runs against data that has been loaded.

The repository calls still run on the calling thread, exactly as they do now. Moving them off the main thread would be a separate change. It would need its own handling of results arriving after the screen closes, given that `onDestroy` closes the repository. Fewer queries per event already reduces that cost somewhat.

A test should pin down four things. The initial list has the same rows, titles, times and type values as before for the combinations of empty and non-empty unread and read results. An income-add event with both rows present changes only position 1. A system-add event with only income present inserts at position 0 and leaves income at position 1. An add event whose category now has no messages at all removes that row instead of leaving the old preview.

@@ -25,6 +25,12 @@
 public class MsgListActivity extends AbsListActivity
     implements MsgListContract.MsgListView, EventBus.EventCallback {
 
+    private static final int TYPE_SYSTEM = 9999;
+    private static final int TYPE_INCOME = 9998;
+
+    private static final int[] CATEGORY_TYPES = {TYPE_SYSTEM, TYPE_INCOME};
+    private static final int[] CATEGORY_TITLES = {R.string.msg_list_system_title, R.string.msg_list_income_title};
+
     @Override
     protected MvpContract.Presenter createPresenter() {
         return buildPresenter();
@@ -94,8 +100,10 @@
                 return;
             }
 
-            if (pushEvent.getType() == PushEvent.PUSH_TYPE_SYSTEM_ADD || pushEvent.getType() == PushEvent.PUSH_TYPE_INCOME_ADD) {
-                refreshData();
+            if (pushEvent.getType() == PushEvent.PUSH_TYPE_SYSTEM_ADD) {
+                refreshCategory(TYPE_SYSTEM);
+            } else if (pushEvent.getType() == PushEvent.PUSH_TYPE_INCOME_ADD) {
+                refreshCategory(TYPE_INCOME);
             } else {
                 notifyChanged();
             }
@@ -114,46 +122,91 @@
         }
     }
 
+    private void refreshCategory(int type) {
+        if (adapter == null) {
+            return;
+        }
+
+        int index = findCategoryIndex(type);
+        if (index < 0) {
+            refreshData();
+            return;
+        }
+
+        MsgListAdapter listAdapter = (MsgListAdapter) adapter;
+        MsgListItemInfo item = queryCategoryItem(index);
+        int position = findItemPosition(listAdapter, type);
+        if (item == null) {
+            if (position >= 0) {
+                listAdapter.remove(position);
+            }
+        } else if (position >= 0) {
+            listAdapter.setData(position, item);
+        } else {
+            listAdapter.addData(findInsertPosition(listAdapter, index), item);
+        }
+    }
+
+    private int findCategoryIndex(int type) {
+        for (int i = 0; i < CATEGORY_TYPES.length; i++) {
+            if (CATEGORY_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findItemPosition(MsgListAdapter listAdapter, int type) {
+        List<?> data = listAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object o = data.get(i);
+            if (o instanceof MsgListItemInfo && ((MsgListItemInfo) o).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findInsertPosition(MsgListAdapter listAdapter, int index) {
+        List<?> data = listAdapter.getData();
+        int position = 0;
+        for (Object o : data) {
+            if (o instanceof MsgListItemInfo) {
+                int itemIndex = findCategoryIndex(((MsgListItemInfo) o).getType());
+                if (itemIndex >= 0 && itemIndex < index) {
+                    position++;
+                }
+            }
+        }
+        return position;
+    }
+
     private ArrayList<MsgListItemInfo> queryItems() {
         ArrayList<MsgListItemInfo> items = new ArrayList<>();
-        List<PushInfo> infos;
-
-        infos = PushInfoRepository.getInstance().queryPushInfos(9999, 0);
-        if (infos != null && infos.size() > 0) {
-            PushInfo pushInfo = infos.get(0);
-            items.add(new MsgListItemInfo(getString(R.string.msg_list_system_title),
+        for (int i = 0; i < CATEGORY_TYPES.length; i++) {
+            MsgListItemInfo item = queryCategoryItem(i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+
+        return items;
+    }
+
+    private MsgListItemInfo queryCategoryItem(int index) {
+        int type = CATEGORY_TYPES[index];
+        List<PushInfo> infos = PushInfoRepository.getInstance().queryPushInfos(type, 0);
+        if (infos == null || infos.isEmpty()) {
+            infos = PushInfoRepository.getInstance().queryPushInfos(type, 1);
+        }
+        if (infos == null || infos.isEmpty()) {
+            return null;
+        }
+
+        PushInfo pushInfo = infos.get(0);
+        return new MsgListItemInfo(getString(CATEGORY_TITLES[index]),
                 pushInfo.getContent(),
-                    DateUtils.formatTimeMillis(pushInfo.getTime(), "yyyy-MM-dd HH:mm:ss"),
-                    9999));
-        } else {
-            infos = PushInfoRepository.getInstance().queryPushInfos(9999, 1);
-            if (infos != null && infos.size() > 0) {
-                PushInfo pushInfo = infos.get(0);
-                items.add(new MsgListItemInfo(getString(R.string.msg_list_system_title),
-                        pushInfo.getContent(),
-                        DateUtils.formatTimeMillis(pushInfo.getTime(), "yyyy-MM-dd HH:mm:ss"),
-                        9999));
-            }
-        }
-
-        infos = PushInfoRepository.getInstance().queryPushInfos(9998, 0);
-        if (infos != null && infos.size() > 0) {
-            PushInfo pushInfo = infos.get(0);
-            items.add(new MsgListItemInfo(getString(R.string.msg_list_income_title),
-                    pushInfo.getContent(),
-                    DateUtils.formatTimeMillis(pushInfo.getTime(), "yyyy-MM-dd HH:mm:ss"),
-                    9998));
-        } else {
-            infos = PushInfoRepository.getInstance().queryPushInfos(9998, 1);
-            if (infos != null && infos.size() > 0) {
-                PushInfo pushInfo = infos.get(0);
-                items.add(new MsgListItemInfo(getString(R.string.msg_list_income_title),
-                        pushInfo.getContent(),
-                        DateUtils.formatTimeMillis(pushInfo.getTime(), "yyyy-MM-dd HH:mm:ss"),
-                        9998));
-            }
-        }
-
-        return items;
+                DateUtils.formatTimeMillis(pushInfo.getTime(), "yyyy-MM-dd HH:mm:ss"),
+                type);
     }
 }
